Resetting stories clears only the saved position. A story that was finished before the reset still counts as completed afterwards, and so does each of its finished items, so there is no way to make stories look unopened again. Callers need to be able to ask for a full reset, which forgets the completed state of the given stories and their items as well. They also need to know beforehand whether the given stories have anything to forget, so that a "start over" action is not offered pointlessly. Existing reset calls must keep behaving as they do today.

The manager keeps three groups of keys: the last item index of a story, a flag that the whole story is done, and a flag that a single item is done. The present resetProgress loops over the given stories and removes only the key built from PROGRESS_KEY_PREFIX and the story id. Both groups of completed flags survive, which the header comment says openly. Nothing in the reset lets a caller ask for more than that.

A concrete case shows the effect. Take a story with id "1" and two items with ids "10" and "11", where the saved index is 1 and all three completed flags are set. After resetProgress(listOf(story)) the key progress_1 is gone, so the position is forgotten. The keys completed_1, completed_item_10 and completed_item_11 are still there, so isStoryCompleted("1") returns true and isStoryItemCompleted returns true for both items. According to the header comment, sortStoriesByCompletionStatus reads only the story flag, so this story still counts as completed for ordering, although its position says it was never started.

I don't want to change what a plain reset does. StoryComposeDialogFragment calls resetProgress right after areAllStoriesCompleted returns true, and that is probably there to let a finished set play again from the start. If that call also dropped the flags, the stories would stop counting as completed and the ordering could change without anyone asking for it. The wider reset therefore has to be opt-in, so I give resetProgress a second parameter, includeCompleted, which defaults to false. The existing call compiles as it stands and removes the same keys.

I also consider a separate method that clears only the flags. A caller who wants a full reset would then have to make two calls, which means two preference updates and a moment in between when the index is gone but the flags remain. The present code puts all its removals into one prefs.edit block so that they are written together, and its comment says so. A parameter keeps the full reset inside that same block.

Clearing the whole preferences file would be shorter, but it is wrong here. resetProgress takes a list of stories, and a story outside that list must keep its position and its flags. Removing every key that starts with a given prefix has the same fault, and one more: "completed_" is also the beginning of "completed_item_", so a sweep over the story flags would take the item flags of every story with it. I remove flags by their full key, and I record the reason next to the function that builds the item key.

Removal by full key only works if the reset builds exactly the keys that the mark methods write. Today each completed key is spelled out twice, once where it is written and once where it is read, and the reset would add a third copy. I move the two patterns into completedKey and completedItemKey in the companion object, and let the mark methods, the is methods and the reset use them. The resulting strings are the same as before, so flags already saved on a device are still found. The progress key stays as it is, because the reset already builds it correctly.

With the new parameter, the example comes out differently. resetProgress(listOf(story), includeCompleted = true) removes progress_1, completed_1, completed_item_10 and completed_item_11 in one block. After that, isStoryCompleted("1") returns false, because its default is false, and isStoryItemCompleted returns false for both items. With the parameter left out, only progress_1 goes, exactly as now.

The second need is to know in advance whether a full reset would do anything. I add hasSavedState, which returns true as soon as one given story has a saved index, a completed flag or a completed item. For the index it uses prefs.contains and does not look at the value, because an index of 0 is real saved state: a user who opened a story and left it on the first page has something to forget. For the example story this gives true before a full reset and false after it. After a plain reset it still gives true, because the flags are still stored.

Empty input needs no special handling. With an empty list the reset removes nothing, and hasSavedState returns false because any on an empty list is false. A story without items loses its index and its own flag, and the inner loop does nothing. Removing a key that was never written is harmless in SharedPreferences, so the reset does not have to check first which flags exist.

One limit remains. The item flags are found through the items that the given model carries. If an item has since been dropped from its story, its flag stays in the preferences, because nothing in the model names its id any more. That leftover affects neither the story nor its remaining items, so I accept it and state it in the documentation of resetProgress. In the same way, an item id that appears in two stories has a single flag, so a full reset of one story also clears that item for the other. I should still check that item ids are unique across stories, which they probably are.

Two pieces of text have to follow the behaviour. The header comment says that resetProgress reads only the saved index and leaves every completed flag in place, and that is no longer true in every case, so it has to describe both modes. The log message of the reset gains the value of includeCompleted, since otherwise the two kinds of reset could not be told apart in the log. The reading and marking methods keep their names, parameters and messages.

A test should pin down both modes on the same data. It saves an index, marks a story and its items as completed, and does the same for a second story that is not passed to the reset. A plain reset must make getProgress return null while the flags stay true. A full reset must turn the flags false as well, and must leave the second story untouched. For hasSavedState, the cases worth having are a saved index of 0, a single completed item with no index, and an empty list. Since getInstance returns a shared instance backed by a stored file, each test should begin with a full reset of the stories it uses.

@@ -2,9 +2,10 @@
  * Keeps each story's reading state in a private SharedPreferences file, reached through one shared
  * instance. Keys are built from a prefix plus the story or item id, in three groups: the last item
  * index reached in a story, a flag that the whole story is done, and a flag that a single item is
- * done. areAllStoriesCompleted and resetProgress read only the saved index, while
- * sortStoriesByCompletionStatus reads only the story flag, so the two can disagree. resetProgress
- * clears saved indexes but leaves every completed flag in place.
+ * done. areAllStoriesCompleted reads only the saved index, while sortStoriesByCompletionStatus
+ * reads only the story flag, so the two can disagree. By default resetProgress clears saved indexes
+ * but leaves every completed flag in place. With includeCompleted it also clears the flags of the
+ * given stories and of their items, so that they look as if they had never been opened.
  */
 package net.elraria.external.stories.cache
 
@@ -34,6 +35,19 @@
         private const val COMPLETED_KEY_PREFIX = "completed_"
         private const val COMPLETED_ITEM_KEY_PREFIX = "completed_item_"
 
+        /** Key of the flag that the whole story with this id is done. */
+        private fun completedKey(storyId: String): String {
+            return "$COMPLETED_KEY_PREFIX$storyId"
+        }
+
+        /**
+         * Key of the flag that this single item is done. Every key built here also starts with
+         * COMPLETED_KEY_PREFIX, so flags have to be removed by their full key, never by prefix.
+         */
+        private fun completedItemKey(storyItem: Story): String {
+            return "$COMPLETED_ITEM_KEY_PREFIX${storyItem.id}"
+        }
+
         @Volatile
         private var instance: StoryProgressManager? = null
 
@@ -57,24 +71,24 @@
 
     fun markStoryAsCompleted(storyId: String) {
         prefs.edit {
-            putBoolean("$COMPLETED_KEY_PREFIX$storyId", true)
+            putBoolean(completedKey(storyId), true)
         }
         Timber.tag("StoryProgress").d("Marked story $storyId as completed")
     }
 
     fun markStoryItemAsCompleted(storyItem: Story) {
         prefs.edit {
-            putBoolean("$COMPLETED_ITEM_KEY_PREFIX${storyItem.id}", true)
+            putBoolean(completedItemKey(storyItem), true)
         }
         Timber.tag("StoryProgress").d("Marked story item ${storyItem.id} as completed")
     }
 
     fun isStoryCompleted(storyId: String): Boolean {
-        return prefs.getBoolean("$COMPLETED_KEY_PREFIX$storyId", false)
+        return prefs.getBoolean(completedKey(storyId), false)
     }
 
     fun isStoryItemCompleted(storyItem: Story): Boolean {
-        return prefs.getBoolean("$COMPLETED_ITEM_KEY_PREFIX${storyItem.id}", false)
+        return prefs.getBoolean(completedItemKey(storyItem), false)
     }
 
     fun getProgress(storyId: String): Int? {
@@ -100,14 +114,42 @@
         }
     }
 
-    fun resetProgress(stories: List<StoryUIModel>) {
+    /**
+     * Tells whether any of the given stories has a saved index, a completed flag or a completed
+     * item, that is, whether [resetProgress] with includeCompleted would clear anything.
+     */
+    fun hasSavedState(stories: List<StoryUIModel>): Boolean {
+        return stories.any { story ->
+            // Only the presence of the index matters: a saved index of 0 is saved state too.
+            prefs.contains("$PROGRESS_KEY_PREFIX${story.id}") ||
+                isStoryCompleted(story.id) ||
+                story.stories.any { item -> isStoryItemCompleted(item) }
+        }
+    }
+
+    /**
+     * Clears the saved index of each given story. With [includeCompleted] it also clears the
+     * completed flag of each story and of each of its items.
+     *
+     * Only items that the given models still contain are covered. The flag of an item that has been
+     * dropped from its story stays in the preferences.
+     */
+    fun resetProgress(stories: List<StoryUIModel>, includeCompleted: Boolean = false) {
         // All removals go into one edit, so they are written together.
         prefs.edit {
             stories.forEach { story ->
                 remove("$PROGRESS_KEY_PREFIX${story.id}")
+                if (includeCompleted) {
+                    remove(completedKey(story.id))
+                    story.stories.forEach { item ->
+                        remove(completedItemKey(item))
+                    }
+                }
             }
         }
-        Timber.tag("StoryProgress").d("Reset progress for ${stories.size} stories")
+        Timber.tag("StoryProgress").d(
+            "Reset progress for ${stories.size} stories (includeCompleted=$includeCompleted)"
+        )
     }
 
     fun sortStoriesByCompletionStatus(stories: List<StoryUIModel>): List<StoryUIModel> {
